The popup decides what its OK button does purely from displayed wording. A label must equal a string resource exactly for a built-in action to run, and the tide history is recognised only by one hard-coded message. Rewording a prompt therefore makes OK silently do nothing, or clears the city history instead of the tide one. Callers should be able to state which built-in action OK performs, including none, independently of the label and message. Cancel must follow the same choice for the bind prompt. Callers that state nothing must keep today's behaviour exactly.

The OK handler is a run of separate ifs, and each one asks whether mOK.getText() equals some string resource: login_okbutton, vip_okbutton, clear_history, send_city, bind_share_usercode, opend_systeam_notice_button and members_free_button. The label is thus both what the user reads and the only thing that selects behaviour. Nothing in the handler lets a caller say what it means. If the wording differs by one character from the resource, no block fires, the optional listener runs if there is one, and the popup closes. The user sees a button that appears to work and does nothing.

The clear-history branch has a second and worse layer of this. Once the label matches, it looks at switchUI for "sharesearch" and "seatSearch", and otherwise compares the message text with one literal, 是否清除潮汐点记录. Any other message falls into the last else, which empties the city history. So a reworded tide prompt is not merely inert: it wipes data the user did not ask to lose, and then shows the success toast.

Take a concrete case. A popup is built with the clear_history label, an empty switchUI and the message "Clear all saved tide points?". Today the label matches, switchUI matches neither tag, the message differs from the literal, and Global.historyCities is cleared while Global.historyTideCities is left alone. With the tide action stated on the popup, the message is never consulted: the tide list and its stored string are emptied and the city list is untouched.

A second case is a login prompt whose button reads "Sign in now". Assuming that is not the text of any of the resources, every comparison is false today and LoginActivity is never started. With the login action stated, the login block runs under that label: it resets Global.NoticeCount, refreshes the notice icon and opens the screen, just as it does for the matching label now.

What I want is a small enum of actions and a way to attach one to the popup. The enum needs an entry for every existing block, four separate entries for the history variants, and a NONE. NONE matters because a caller may want a label that happens to equal a resource while doing its own work in the listener. Today that label always triggers the built-in action as well, with no way to opt out.

I consider adding another constructor that takes the action, since the class already has four. The four-argument one takes a String tag last, so an overload with an enum in the same position would make a call that passes a bare null there ambiguous and stop it compiling. I also would need a variant for each listener combination. A setter that returns the dialog avoids both: it works with every existing constructor and can still be chained where the popup is created.

Callers that never use the setter must see no difference. At least one builds the free membership popup from the members_free message and the members_free_button label with the three-argument constructor and relies on the label match. So an unset action is null, and null means the old comparison decides. I keep null distinct from NONE, because "nothing stated" and "stated to do nothing" are different answers.

The shape of the lookup deserves some thought. The tempting version turns the label into one enum value and switches on it. The present ifs are independent, though, so if two resources ever carried the same text, both blocks would run, and a single lookup would keep only the first. The resources are probably all distinct, but I have no need to rest on that. A helper that takes the action and its label resource, and answers for one block at a time, keeps the ifs independent and in their current order.

The label is also read at click time rather than when the popup is built, and getOKButton hands the TextView out, so a caller can change the text after onCreate. The helper therefore has to compare mOK.getText() when the click happens, not remember a result earlier. The stated action is read at the same moment, which means the setter works before the popup is shown and also afterwards, up to the click.

For the histories I split choosing from doing. One method names the history action: the stated action if there is one, otherwise the label, then switchUI, then the message, in exactly the order used now. The other method performs it in a switch and ignores anything that is not a history action. This lets the tide branch be reached without its literal, and it takes the nested branches out of the click handler, where they are the hardest part to follow.

Inside each history case the sequence has to stay as it is. The two search variants dismiss first, then show the toast, then post the ShareSearchEvent or call the seat handler directly. The tide and city variants clear the list and the stored string, dismiss, clear the adapter list, and show the toast last. The fallback from TideChooseAdapter to IndexTideChooseAdapter also stays, since it depends on what the first clear returns.

The cancel button is easy to overlook. It empties Global.UserBindCode only when the OK label equals bind_share_usercode. If a caller states the bind action under another label and cancel still looked at the text, the pending code would stay behind after a refusal and could be bound later. Both handlers must use the same helper so that the prompt is recognised identically on either button. The reverse holds too: a popup marked NONE with the bind label leaves the code alone on cancel.

The rest of the work is small. The body of each remaining block stays untouched, including the free membership claim, where only the selecting condition changes. The listener call and the last dismiss still follow whichever block ran. Several comments say that the label alone decides, namely the overview at the top, the ones on switchUI and on its constructor, and the two inside the click handler, so they have to be corrected along with the behaviour.

A test should pin the unstated case first: each resource label still starts its own action, and an unknown label only calls the listener and closes. Then it should state the tide action with an arbitrary message and check that Global.historyCities keeps its entries while Global.historyTideCities is empty. It should state NONE under the clear_history label and see neither list change, and state the bind action under a free label and find Global.UserBindCode empty after cancel. Passing null to the setter should bring label matching back.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a message, an OK button and a cancel button, and chooses what OK
- * does by comparing the button's displayed text with string resources. Depending on the label, OK
- * opens login, membership, suggestion or notification settings, clears city, tide or search
- * histories, binds a shared user code, or claims a free membership over HTTP. The constructors
- * only store texts, listeners and a switchUI tag, and onCreate builds the views and wires both
- * clicks. A caller's OK text must match a resource exactly for a built-in action to run. Either
+ * does from the action given to setOkAction or, when none is given, by comparing the button's
+ * displayed text with string resources. The built-in actions open login, membership, suggestion
+ * or notification settings, clear city, tide or search histories, bind a shared user code, or
+ * claim a free membership over HTTP. The constructors only store texts, listeners and a switchUI
+ * tag, and onCreate builds the views and wires both clicks. Without a given action, a caller's OK
+ * text must match a resource exactly for a built-in action to run. Either
  * button resets Global.LOGIN_DIALOG_FLAG, calls its optional listener and dismisses the popup.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
@@ -76,9 +77,13 @@
     /**
      * Tag read only by the clear-history action: "sharesearch" and "seatSearch" pick those
      * screens, and any other value, including this empty default, clears the city or tide history
-     * instead.
+     * instead. It is ignored while setOkAction has chosen an action.
      */
     private String switchUI = "";
+    /**
+     * Action chosen through setOkAction; while it is null, the OK label decides.
+     */
+    private OkAction okAction;
 
     public BigComDialog(@NonNull Context context, String content, String buttontext, String canceltext, onOkClickListener monOkClickListener, onCancelClickListener monCancelClickListener) {
         super(context);
@@ -109,7 +114,7 @@
 
     /**
      * The only constructor that sets switchUI; no listeners are stored, so OK runs just the
-     * built-in action matched by its label.
+     * built-in action, matched by its label unless setOkAction has chosen one.
      */
     public BigComDialog(@NonNull Context context, String content, String buttontext, String switchUI) {
         super(context);
@@ -146,7 +151,7 @@
             public void onClick(View v) {
                 // Cancelling the bind prompt empties the pending code, so it is not left in Global
                 // for a later bindUser call.
-                if (mOK.getText().equals(getResources().getString(R.string.bind_share_usercode))) {
+                if (isOkAction(OkAction.BIND_USER_CODE, R.string.bind_share_usercode)) {
                     Global.UserBindCode = "";
                 }
                 dismiss();
@@ -161,10 +166,11 @@
             @Override
             public void onClick(View v) {
                 Global.LOGIN_DIALOG_FLAG = false;
-                // Each block below fires only when the OK label equals its resource string; they
-                // are independent ifs, so the listener call and final dismiss at the end still run
+                // Each block below fires when its action was chosen through setOkAction or, with
+                // no chosen action, when the OK label equals its resource string; they are
+                // independent ifs, so the listener call and final dismiss at the end still run
                 // after any of them.
-                if (mOK.getText().equals(getResources().getString(R.string.login_okbutton))) {
+                if (isOkAction(OkAction.LOGIN, R.string.login_okbutton)) {
                     // Resets the notice counter before refreshing the app notice icon and opening
                     // login.
                     Global.NoticeCount = 0;
@@ -174,59 +180,22 @@
                     dismiss();
                 }
 
-                if (mOK.getText().equals(getResources().getString(R.string.vip_okbutton))) {
+                if (isOkAction(OkAction.MEMBER, R.string.vip_okbutton)) {
                     Intent intent = new Intent(context, MemberActivity.class);
                     context.startActivity(intent);
                     dismiss();
                 }
-                if (mOK.getText().equals(getResources().getString(R.string.clear_history))) {
-                    if (switchUI.equals("sharesearch")) {
-                        dismiss();
-                        ShowToast.showTextShortToast(context, "清除历史记录成功");
-                        EventBus.getDefault().post(new ShareSearchEvent(""));
-                    } else if (switchUI.equals("seatSearch")) {
-                        dismiss();
-                        ShowToast.showTextShortToast(context, "清除历史记录成功");
-                        // handleMessage is called directly on the static handler, so the refresh
-                        // runs synchronously on this thread rather than being queued.
-                        Message message = new Message();
-                        message.what = SeatSearchActivity.RefreshUI;
-                        SeatSearchActivity.myHandler.handleMessage(message);
-                    } else {
-                        // The tide prompt is recognised only by this exact content text; any other
-                        // content falls through to clearing the city history.
-                        if (mContent.getText().equals("是否清除潮汐点记录")) {
-                            Global.historyTideCities.clear();
-                            Global.historyTideHistoryCity = "";
-                            // Stores the emptied string so the persisted history matches the
-                            // cleared in-memory list.
-                            SPutilsReadGet.setTideHistoryCity(context, Global.historyTideHistoryCity);
-                            dismiss();
-                            // When TideChooseAdapter reports false from its clear, the index tide
-                            // adapter's list is cleared instead.
-                            if (!TideChooseAdapter.clearHistoryList()) {
-                                IndexTideChooseAdapter.clearHistoryList();
-                            }
-                        } else {
-                            Global.historyCities.clear();
-                            Global.historyHistoryCity = "";
-                            SPutilsReadGet.setHistoryCity(context, Global.historyHistoryCity);
-                            dismiss();
-                            CityChooseAdapter.clearHistoryList();
-                        }
-                        ShowToast.showTextShortToast(context, "清除历史记录成功");
-                    }
-                }
-
-
-                if (mOK.getText().equals(getResources().getString(R.string.send_city))) {
+                // Does nothing unless one of the clear-history actions is due.
+                clearHistory(getHistoryAction());
+
+                if (isOkAction(OkAction.SEND_CITY, R.string.send_city)) {
                     Intent intent = new Intent(context, SuggestBBActivity.class);
                     intent.putExtra("title", getResources().getString(R.string.suggest_address));
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                     dismiss();
                 }
-                if (mOK.getText().equals(getResources().getString(R.string.bind_share_usercode))) {
+                if (isOkAction(OkAction.BIND_USER_CODE, R.string.bind_share_usercode)) {
                     // A logged-out user is sent to login and the code stays in
                     // Global.UserBindCode; a logged-in user binds it now.
                     if (!Global.isLogin) {
@@ -238,12 +207,12 @@
                     dismiss();
                 }
 
-                if (mOK.getText().equals(getResources().getString(R.string.opend_systeam_notice_button))) {
+                if (isOkAction(OkAction.NOTICE_SETTING, R.string.opend_systeam_notice_button)) {
                     OpenNotificationUtil.toSetting(context);
                     dismiss();
                 }
 
-                if (mOK.getText().equals(getResources().getString(R.string.members_free_button))) {
+                if (isOkAction(OkAction.CLAIM_FREE_MEMBER, R.string.members_free_button)) {
                     //领取限时免费
                     Map<String, String> map = new HashMap<>();
                     // The request carries an empty parameter map, and the popup is dismissed right
@@ -313,8 +282,8 @@
                 if (monOkClickListener != null) {
                     monOkClickListener.onOkClick();
                 }
-                // For labels that matched no resource this is the only dismiss; after a matched
-                // branch it repeats an earlier dismiss.
+                // When no built-in action ran this is the only dismiss; after one of them it
+                // repeats an earlier dismiss.
                 dismiss();
             }
         });
@@ -325,6 +294,116 @@
      */
     public TextView getOKButton() {
         return mOK;
+    }
+
+    /**
+     * Built-in actions of the OK button, for callers whose texts should not decide what it does.
+     */
+    public enum OkAction {
+        /** No built-in action, even if the label equals one of the resources. */
+        NONE,
+        LOGIN,
+        MEMBER,
+        CLEAR_CITY_HISTORY,
+        CLEAR_TIDE_HISTORY,
+        CLEAR_SHARE_SEARCH,
+        CLEAR_SEAT_SEARCH,
+        SEND_CITY,
+        /** Cancelling a popup with this action also empties the pending code. */
+        BIND_USER_CODE,
+        NOTICE_SETTING,
+        CLAIM_FREE_MEMBER
+    }
+
+    /**
+     * Makes the buttons follow the given action whatever the texts say; null goes back to matching
+     * the OK label. The action is read on each click, so it can be set until then.
+     */
+    public BigComDialog setOkAction(OkAction okAction) {
+        this.okAction = okAction;
+        return this;
+    }
+
+    /**
+     * Tells whether the given action is due: the chosen action decides if there is one, otherwise
+     * the label shown on the OK button has to equal the resource.
+     */
+    private boolean isOkAction(OkAction action, int labelId) {
+        if (okAction != null) {
+            return okAction == action;
+        }
+        return mOK.getText().equals(getResources().getString(labelId));
+    }
+
+    /**
+     * Returns the chosen action, or the history that the label, switchUI and content stand for;
+     * NONE when the label is not the clear-history one.
+     */
+    private OkAction getHistoryAction() {
+        if (okAction != null) {
+            return okAction;
+        }
+        if (!mOK.getText().equals(getResources().getString(R.string.clear_history))) {
+            return OkAction.NONE;
+        }
+        if (switchUI.equals("sharesearch")) {
+            return OkAction.CLEAR_SHARE_SEARCH;
+        }
+        if (switchUI.equals("seatSearch")) {
+            return OkAction.CLEAR_SEAT_SEARCH;
+        }
+        // Without a chosen action the tide prompt is recognised only by this exact content text;
+        // any other content means the city history.
+        if (mContent.getText().equals("是否清除潮汐点记录")) {
+            return OkAction.CLEAR_TIDE_HISTORY;
+        }
+        return OkAction.CLEAR_CITY_HISTORY;
+    }
+
+    /**
+     * Clears the history named by the action and dismisses the popup; other actions are ignored.
+     */
+    private void clearHistory(OkAction action) {
+        switch (action) {
+            case CLEAR_SHARE_SEARCH:
+                dismiss();
+                ShowToast.showTextShortToast(context, "清除历史记录成功");
+                EventBus.getDefault().post(new ShareSearchEvent(""));
+                break;
+            case CLEAR_SEAT_SEARCH:
+                dismiss();
+                ShowToast.showTextShortToast(context, "清除历史记录成功");
+                // handleMessage is called directly on the static handler, so the refresh runs
+                // synchronously on this thread rather than being queued.
+                Message message = new Message();
+                message.what = SeatSearchActivity.RefreshUI;
+                SeatSearchActivity.myHandler.handleMessage(message);
+                break;
+            case CLEAR_TIDE_HISTORY:
+                Global.historyTideCities.clear();
+                Global.historyTideHistoryCity = "";
+                // Stores the emptied string so the persisted history matches the cleared
+                // in-memory list.
+                SPutilsReadGet.setTideHistoryCity(context, Global.historyTideHistoryCity);
+                dismiss();
+                // When TideChooseAdapter reports false from its clear, the index tide adapter's
+                // list is cleared instead.
+                if (!TideChooseAdapter.clearHistoryList()) {
+                    IndexTideChooseAdapter.clearHistoryList();
+                }
+                ShowToast.showTextShortToast(context, "清除历史记录成功");
+                break;
+            case CLEAR_CITY_HISTORY:
+                Global.historyCities.clear();
+                Global.historyHistoryCity = "";
+                SPutilsReadGet.setHistoryCity(context, Global.historyHistoryCity);
+                dismiss();
+                CityChooseAdapter.clearHistoryList();
+                ShowToast.showTextShortToast(context, "清除历史记录成功");
+                break;
+            default:
+                break;
+        }
     }
 
     public interface onOkClickListener {
